Reading a double from a key that currently holds an int crashes with ClassCastException, although every int has an exact double value. Such a key should read back as that number, so that a setting first saved as a whole number does not bring the app down.

getDouble goes straight to pref.getString(key, "0") and parses the result. That works for a missing key and for text in the form setDouble leaves behind, but SharedPreferences keeps the type of each value and throws ClassCastException when getString meets an Integer. Since this class offers typed pairs over plain string keys, nothing ties a key to one type, and a setting that starts as an int and is later read as a double fails on its first read.

I want to keep the string read as the normal path and fall back to pref.getInt only when that read throws ClassCastException. Widening an int to a double loses nothing, so there is no rounding question. Looking the value up through getAll and testing its type would also work, but it fetches the whole preference map to answer for one key. Changing what gets stored is out of the question, because saved files already hold doubles as decimal strings.

With the int 5 under a key, the present code throws ClassCastException; the new code returns 5.0. With the text "1.5" it returns 1.5 before and after, and a missing key still parses "0" to 0.0. A boolean under the key still ends in ClassCastException, now from getInt, which is right because it has no numeric reading. Text that is not a number keeps throwing NumberFormatException: it probably means a wrong key or damaged data, and turning it into zero would hide that. The parse therefore stays outside the try block.

The header comment says both double methods are tied to the string form, which stops being true for reading, so it has to be reworded. InfArgPreference and LocalPreference go through setString and getString with encrypted text, so they are unaffected. A test should pin down a positive and a negative int, Integer.MAX_VALUE, a stored decimal, a missing key, and the two exceptions that remain.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences for one named file opened in private mode, offering typed get
  * and set pairs keyed by string. Each write opens an editor, applies one change and commits it
  * synchronously, ignoring the boolean result. Doubles have no native slot, so they are stored as
- * decimal strings, which ties setDouble and getDouble to the string form of a key.
+ * decimal strings. setDouble always writes that form, while getDouble also accepts a key that
+ * holds an int and widens it.
  */
 package com.zalnenex.preference;
 
@@ -69,9 +70,17 @@
 	 */
 	public double getDouble(String key) {
 		SharedPreferences pref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-		// A missing key parses the default "0" to 0.0. Stored text that is not a number makes
-		// Double.valueOf throw NumberFormatException.
-		return Double.valueOf(pref.getString(key, "0"));
+		String text;
+		try {
+			// A missing key yields the default "0", which parses to 0.0 below.
+			text = pref.getString(key, "0");
+		} catch (ClassCastException e) {
+			// The key does not hold text. An int widens to a double exactly; any other type makes
+			// getInt throw ClassCastException in turn.
+			return pref.getInt(key, 0);
+		}
+		// Stored text that is not a number makes Double.valueOf throw NumberFormatException.
+		return Double.valueOf(text);
 	}
 
 	/**
